Retention lifecycle data can only be loaded by passing complete scope keys: protected entity, destination and rule together. Someone who knows only that a protected entity or a backup rule is affected has to work out every destination and rule combination first, and any combination they miss is silently left out. Make it possible to load all scopes belonging to a set of protected entities, or to a set of backup rules, with the same results and issues per scope as today. Loading by exact scope keys must keep behaving as it does now.

The loader has one way in, load, which turns the requested scope keys into a set and passes that set to loadScopeRows. A scope key is the triple of protected entity guid, backup destination guid and backup rule guid, with the rule guid null for backups that have no rule. The caller therefore has to hold the full triple for every scope it wants before it can ask for anything.

That suits a caller that already has a list of keys, and the migration-side retention sync service is one: it passes its scope keys and a snapshot time to load. It is awkward for anyone starting from one part of the key. If a protected entity is affected, the useful question is which scopes it has. If a rule's retention settings are affected, the question is which scopes were backed up under that rule. Today both need a separate enumeration over backups and locations, which largely repeats the join this class already performs.

The weak point is that a wrong enumeration is quiet. Take entity pe-1 with primary backups on destination d-1 under rule r-1, and more primary backups on d-2 without a rule. A caller that knows only the first combination passes (pe-1, d-1, r-1). The condition matches the d-1 rows and nothing else, so the d-2 scope never enters the grouped rows, and nothing in the result hints that it exists.

The grouping itself does not depend on the requested keys. The comment on loadScopeRows says the rows are grouped by the scope key rebuilt from each row, and scopeKey reads all three guids from the record. So the query can discover scopes on its own as soon as it is given a broader filter. The only thing tying it to explicit keys is its parameter type and the single call to scopeCondition in the where clause.

So I make loadScopeRows take a jOOQ Condition, and I let a private loadMatchingScopes hold everything that follows the choice of scopes. load builds its condition through scopeCondition as before. Two new public methods, loadForProtectedEntities and loadForBackupRules, supply an IN over the entity column or the rule column of the backup table. All three then take the same path, so the handling per scope cannot drift between them.

The obvious alternative is a first query that collects distinct keys for an entity or rule and feeds them into load. I don't like it: it reads the same tables twice, it needs its own copy of the status and role filters, and a scope that appears between the two queries is missed. It also sends a row-value list back to the database to express what a single-column IN already says.

A broader filter is only safe if it selects whole scopes. Retention settings such as keeping the last N full backups make sense only over the complete set of backups in a scope, so half a scope would be worse than none. Filtering by entity or by rule meets this, because each is a component of the key: every row that belongs to a scope shares the same value, so all of its rows match or none do. I write that requirement into the comment on loadScopeRows, since the Condition type alone would let a later caller filter by something finer, such as a single backup.

The role filter has to move. At present both branches of scopeCondition end with a check that the location role is PRIMARY, and the new conditions would each need a third and fourth copy. Forgetting one would let non-primary locations into the scopes. I put the check once in the where clause of loadScopeRows, next to the status filter, so it applies whatever condition arrives.

For key-based loading this is the same predicate. The present form is (rule match and primary) or (rule-less match and primary), and the new form is (rule match or rule-less match) and primary. Consider a location of pe-1 on d-1 under r-1 whose role is not PRIMARY, requested by its exact key. Today the rule branch is false because of its role check and the other branch is false because the rule guid is not null. Afterwards the rule branch is true, but the role check in the where clause rejects the row. A primary location on d-1 is accepted both ways. jOOQ combines the conditions as expression objects, so the OR stays grouped when it is joined with AND.

With the new entry point, asking for pe-1 alone yields both scopes: (pe-1, d-1, r-1) and (pe-1, d-2, null). The second carries no retention settings, because the settings come from a left join on the backup's rule and arrive as null columns. It should therefore surface as a scope with issues and no calculation input, just as it probably does today when its exact key is requested. I think reporting it is right, since hiding it would bring back the silent gap. The method comment says so.

Asking for r-1 yields only the d-1 scope of pe-1, plus the scopes of any other entity backed up under r-1. Backups without a rule can never match, because a null column is not equal to any guid in the list, and putting a null in the requested collection does not change that. Someone who wants the rule-less scopes can reach them through the entity or through an exact key. That is worth stating in the comment, since the entity variant does include them.

For null or empty collections the new methods follow the key-based one: an empty result and no query, after the same non-null check on calculatedAt. An empty collection must not be read as all entities. I don't copy the guids into a set first, because duplicates in an IN list select the same rows and the grouping keys on the scope anyway. Order carries no promise either; the query has no ORDER BY, so scopes still come in whatever order the database returns rows.

Several comments need to follow the code. The file header describes only requested scopes and names load as the one that runs the lookups. The scopeCondition comment says both branches accept only PRIMARY locations, which stops being true once the role check moves. The scopeKey comment compares rebuilt keys with the requested rule-less keys, and that holds only when keys were requested, so it gets the qualification. The signature of load stays as it is, which keeps the sync service compiling and getting the same scopes.

A test should set up pe-1 with the two scopes above, a non-primary location of one of its backups on a third destination, and a second entity under r-1. Loading by pe-1 should cover exactly the two primary scopes, counting both scopes and issues, and never the third destination. Loading by r-1 should cover both entities and no rule-less scope. The strongest check is equivalence: loading by entity and loading by the full list of that entity's keys should give the same backups and issues for each scope. Empty collections should give an empty result, and an exact key on the non-primary location should still find nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads backups for requested retention scopes from the database and turns them into per-scope
- * calculation input plus per-scope eligibility issues. load runs three lookups in a fixed order.
+ * Loads backups for requested retention scopes, or for all scopes of requested protected entities
+ * or backup rules, from the database and turns them into per-scope calculation input plus
+ * per-scope eligibility issues. Every entry point runs the same three lookups in a fixed order.
  * The first is one joined query for backups' primary locations, destination type and
  * rule-destination retention settings, grouped by scope key. The second fetches the files of those
  * backups with their locations and disk image flag. The third resolves source presence per
@@ -78,7 +79,56 @@
             return new RetentionLifecycleDatabaseLoadResult(List.of(), Map.of());
         }
 
-        Map<RetentionLifecycleScopeKey, ScopeRows> rowsByScope = loadScopeRows(scopeKeys);
+        return loadMatchingScopes(scopeCondition(scopeKeys), calculatedAt);
+    }
+
+    /**
+     * Loads every scope that holds eligible-status backups of the given protected entities, on any
+     * destination and under any rule, so the caller does not need to know the scope keys. Backups
+     * without a rule form scopes too; those have no retention settings and so only report issues.
+     * A null or empty collection gives an empty result with no query.
+     */
+    public RetentionLifecycleDatabaseLoadResult loadForProtectedEntities(
+            Collection<String> protectedEntityGuids,
+            Instant calculatedAt
+    ) {
+        Objects.requireNonNull(calculatedAt);
+        if (protectedEntityGuids == null || protectedEntityGuids.isEmpty()) {
+            return new RetentionLifecycleDatabaseLoadResult(List.of(), Map.of());
+        }
+        return loadMatchingScopes(
+                Tables.BACKUP.PROTECTEDENTITY_GUID.in(protectedEntityGuids),
+                calculatedAt
+        );
+    }
+
+    /**
+     * Loads every scope that holds eligible-status backups made under the given backup rules, for
+     * any protected entity and on any destination. Backups without a rule are never matched. A
+     * null or empty collection gives an empty result with no query.
+     */
+    public RetentionLifecycleDatabaseLoadResult loadForBackupRules(
+            Collection<String> backupRuleGuids,
+            Instant calculatedAt
+    ) {
+        Objects.requireNonNull(calculatedAt);
+        if (backupRuleGuids == null || backupRuleGuids.isEmpty()) {
+            return new RetentionLifecycleDatabaseLoadResult(List.of(), Map.of());
+        }
+        return loadMatchingScopes(
+                Tables.BACKUP.BACKUPRULE_GUID.in(backupRuleGuids),
+                calculatedAt
+        );
+    }
+
+    /**
+     * Common path of all entry points, which differ only in the condition that selects scopes.
+     */
+    private RetentionLifecycleDatabaseLoadResult loadMatchingScopes(
+            Condition requestedScopes,
+            Instant calculatedAt
+    ) {
+        Map<RetentionLifecycleScopeKey, ScopeRows> rowsByScope = loadScopeRows(requestedScopes);
         if (rowsByScope.isEmpty()) {
             return new RetentionLifecycleDatabaseLoadResult(List.of(), Map.of());
         }
@@ -102,11 +152,13 @@
     }
 
     /**
-     * Runs one query that yields a row per backup location, filtered to eligible backup statuses
-     * and the requested scopes. It groups the rows by the scope key rebuilt from each row.
+     * Runs one query that yields a row per PRIMARY backup location, filtered to eligible backup
+     * statuses and the requested scopes. It groups the rows by the scope key rebuilt from each
+     * row. The condition must select whole scopes, so it may test only the columns that make up
+     * the scope key; anything finer would hand a partial set of backups to the calculation.
      */
     private Map<RetentionLifecycleScopeKey, ScopeRows> loadScopeRows(
-            Collection<RetentionLifecycleScopeKey> scopeKeys
+            Condition requestedScopes
     ) {
         // The rule-destination join is a left join, so backups without a rule, or whose rule has
         // no settings for this destination and role, still come back with null policy columns. If
@@ -147,7 +199,8 @@
                                 .eq(Tables.BACKUPLOCATION.BACKUPDESTINATION_GUID))
                         .and(Tables.RULE_BACKUPDESTINATION.ROLETYPE.eq(Tables.BACKUPLOCATION.ROLETYPE)))
                 .where(Tables.BACKUP.STATUS.in(sourceEligibility.eligibleBackupStatuses()))
-                .and(scopeCondition(scopeKeys))
+                .and(Tables.BACKUPLOCATION.ROLETYPE.eq(BackupDestinationRole.PRIMARY))
+                .and(requestedScopes)
                 .fetch();
 
         // There is no ORDER BY, so scope and backup order follow whatever order the database
@@ -169,8 +222,9 @@
     /**
      * Keys with a rule guid and keys without one need separate predicates. A row-value IN compares
      * with SQL equality, and a null rule guid never equals a null column, so rule-less keys
-     * instead match (entity, destination) pairs together with BACKUPRULE_GUID IS NULL. Both
-     * branches accept only PRIMARY locations.
+     * instead match (entity, destination) pairs together with BACKUPRULE_GUID IS NULL. Neither
+     * branch looks at the location role; loadScopeRows restricts it to PRIMARY for every
+     * condition.
      */
     private Condition scopeCondition(Collection<RetentionLifecycleScopeKey> scopeKeys) {
         List<Row3<String, String, String>> ruleScopeRows = scopeKeys.stream()
@@ -196,16 +250,14 @@
                         Tables.BACKUP.PROTECTEDENTITY_GUID,
                         Tables.BACKUPLOCATION.BACKUPDESTINATION_GUID,
                         Tables.BACKUP.BACKUPRULE_GUID
-                ).in(ruleScopeRows)
-                .and(Tables.BACKUPLOCATION.ROLETYPE.eq(BackupDestinationRole.PRIMARY));
+                ).in(ruleScopeRows);
         Condition ruleLessScoped = ruleLessScopeRows.isEmpty()
                 ? DSL.falseCondition()
                 : Tables.BACKUP.BACKUPRULE_GUID.isNull()
                         .and(DSL.row(
                                 Tables.BACKUP.PROTECTEDENTITY_GUID,
                                 Tables.BACKUPLOCATION.BACKUPDESTINATION_GUID
-                        ).in(ruleLessScopeRows))
-                        .and(Tables.BACKUPLOCATION.ROLETYPE.eq(BackupDestinationRole.PRIMARY));
+                        ).in(ruleLessScopeRows));
         return ruleScoped.or(ruleLessScoped);
     }
 
@@ -393,7 +445,8 @@
 
     /**
      * The rule guid is read from the backup row, so rule-less backups produce keys with a null
-     * rule guid. Those keys compare equal to the requested rule-less keys.
+     * rule guid. When scopes are requested by key, those keys compare equal to the requested
+     * rule-less keys.
      */
     private RetentionLifecycleScopeKey scopeKey(
             org.jooq.Record record
